When saving an edited action, the user is sometimes left with no feedback at all. If the request fails, the progress dialog just closes. It also just closes when the reply holds no instance list, or when no action in it carries a submit result. When the server rejects the save with an empty description, the toast is blank or meaningless. In all of these cases the user cannot tell whether the edit was saved. Every outcome of a submit other than success should tell the user plainly that the save did not go through. Where the server gives a reason, that reason should be shown.

Today the callback's onSuccess dismisses the progress dialog and then walks the returned instances. It looks for a "WACRMACTION" component and, inside it, an action whose type equals editSubmitActionDetailAltMethod. Only when such an action has a non-null ResResultVO does anything reach the user. Flag 0 leads to the success dialog and a rebuilt detail view. Any other flag calls activity.toastMsg(desc). Every other path through the method ends without a word, as the comment says outright: a null instance list ends the method with no message to the user. The same silence follows when the instances hold no matching component, when the matching component has no submit action, or when that action's result is null. onFailure only dismisses the dialog, and its javadoc states it shows nothing else.

From the user's side, all of these look the same. The spinner vanishes and the screen stays as it was. The draft is not deleted and no dialog appears, so the only clue is the absence of the success dialog. That is easy to misread as "saved", and the user may leave the screen thinking the edit went through. The rejection branch has a smaller version of the same gap. desc comes straight from getDesc() and is passed to toastMsg unchecked. A server that sets a non-zero flag without a description therefore produces an empty toast, or whatever the activity makes of a null string.

I want one rule: any submit that does not end in the success branch shows a failure message. The server's description is used when it has real text, and a fixed "保存失败" is used otherwise. That text mirrors the existing "保存成功" success message, so both outcomes read alike. I keep the string in a private static final constant next to the activity field so that all paths share it.

To know whether a result was found, I need a local flag in onSuccess. It starts false and is set at the point where the flag is read from a non-null ResResultVO. That point is the one place where either the success dialog or the rejection toast is about to happen. After the outer loops and the null check on instancesVO, a false flag means the reply had nothing usable, and I show the generic failure. Setting the flag on every path that reaches the switch is simpler than counting through the nested loops. It also covers the null instance list, because the check sits after the if(instancesVO != null) block rather than inside it.

I also add a small private method that takes the description and picks what to show. It falls back to the constant when the description is null or only whitespace. The default case of the switch, the "no result found" path and onFailure all call it, passing null when there is no description. An alternative is to open an AlertDialog for failures as well, like the success path. But the existing rejection path already uses toastMsg, and a modal dialog for a failed network call would be heavier than what the code does elsewhere. I keep toasts and only make sure one always appears.

Two examples. First, a reply with flag 1 and desc "": today toastMsg("") runs and the user sees an empty toast, while with the new lines the toast reads "保存失败". Second, a reply whose getInstances() returns null: today the progress dialog closes and nothing follows, while with the new lines the dialog closes and "保存失败" is shown. A reply with flag 1 and a desc such as "字段不能为空" shows that exact text both before and after. Flag 0 behaves as it does now: needReload, draft removal, the non-cancelable dialog and the redraw are untouched.

Edge cases need a look. If a reply holds several matching submit actions, each one still runs through the switch as before. The flag only suppresses the fallback, so no extra toast is added when at least one result was found. If the matching action exists but its ResResultVO is null, the flag stays false and the failure toast appears. That is the right outcome, because the server did not confirm the save. The flag is a local variable, so a second submit on a fresh callback never sees a stale value.

The other code around this stays as it is. The activity keeps creating the callback with the same constructor, and ActionEditSaveSuccessDialogListener still reaches parentCallback.activity, which keeps its name and visibility. Only three things change for the user: onFailure now shows a toast, the no-result reply shows a toast, and an empty description is replaced. The file's header comment, the comment on the null instance list and the javadoc on onFailure all describe the old silence and become false, so they are rewritten to match.

A test should pin down five cases. With getInstances() returning null, toastMsg receives "保存失败" exactly once. With a matching action whose result has flag 2 and a null desc, toastMsg receives "保存失败". With flag 2 and a non-empty desc, toastMsg receives that desc unchanged and the fallback does not fire as well. With flag 0, no toast is shown and the groups are rebuilt as before. A call to onFailure dismisses the progress dialog and shows the failure text once.

I also check that the fallback cannot fire after a success. The flag is set before the switch on every path that reaches it, so a successful reply never reaches the final check with a false value, and the success dialog is never followed by a contradicting toast.

@@ -3,8 +3,10 @@
  * component instances down to the matching submit action and branches on its result flag. Flag 0
  * marks the activity for reload, removes the local draft and shows a non-cancelable success
  * dialog. It then replaces the activity's detail groups with those returned by the server and
- * redraws the view. Any other flag shows the server's description as a toast. The activity's
- * fields are shared state that this callback changes directly.
+ * redraws the view. Any other flag shows the server's description as a toast, or a generic
+ * failure text when that description is empty. A reply that carries no submit result, and a
+ * failed request, also show the generic failure text, so a save never ends silently. The
+ * activity's fields are shared state that this callback changes directly.
  */
 package wa.android.staffaction.activity;
 
@@ -34,8 +36,10 @@
 		// matching action.
 		activity.progressDialog.dismiss();
 
+		// Set once a submit result is read; if it stays false the user gets the failure text.
+		boolean resultFound = false;
 		WAComponentInstancesVO instancesVO = componetResult.getInstances();
-		// A null instance list ends the method with no message to the user.
+		// A null instance list skips the walk and ends in the failure text below.
 		if(instancesVO != null) {
 			WAComponentInstanceVO instanceVO;
 			for(Iterator iterator = instancesVO.getWaci().iterator(); iterator.hasNext();) {
@@ -51,6 +55,7 @@
 						if(action != null && ServiceMethods.editSubmitActionDetailAltMethod.equals(action.getActiontype())) {
 							ResResultVO resResultVO = action.getResresulttags();
 							if(resResultVO != null) {
+								resultFound = true;
 								int flag = resResultVO.getFlag();
 								String desc = resResultVO.getDesc();
 								switch(flag) {
@@ -100,7 +105,8 @@
 									activity.refreshDetailView();
 									break;
 								default:
-									activity.toastMsg(desc);
+									// An empty description falls back to the generic failure text.
+									showSubmitFailure(desc);
 									break;
 								}
 							}
@@ -111,14 +117,36 @@
 			}
 
 		}
+
+		// No instance, component or action in the reply carried a submit result, so the save
+		// outcome is unknown; tell the user instead of closing silently.
+		if(!resultFound) {
+			showSubmitFailure(null);
+		}
 	}
 
 	/**
-	 * A failed request only closes the progress dialog and shows nothing else.
+	 * A failed request closes the progress dialog and tells the user the save did not go
+	 * through.
 	 */
 	public void onFailure(ComponentResult result) {
 		activity.progressDialog.dismiss();
+		showSubmitFailure(null);
 	}
+
+	/**
+	 * Shows the server's description when it has text, and the generic failure text otherwise,
+	 * so a missing or blank description never produces an empty toast.
+	 */
+	private void showSubmitFailure(String desc) {
+		if(desc == null || desc.trim().length() == 0) {
+			activity.toastMsg(SUBMIT_FAILED_MSG);
+		} else {
+			activity.toastMsg(desc);
+		}
+	}
+
+	private static final String SUBMIT_FAILED_MSG = "保存失败";
 
 	final ActionEditActivity activity;
 }
